The pause menu loads its settings, stage and table widgets from the stored settings only once, when the menu is built. If those settings change afterwards, for example through another menu, the pages still show the old values. Worse, leaving the settings or stage page, or pressing a key on the table page, writes those old values back and quietly undoes the newer choice. Each options sub-page should show the currently stored values whenever it opens. Code that keeps the menu alive between stages should also have a way to refresh every page at once.

Today the widgets are loaded from GameSettings in buildSubMenus. It calls syncOptionsFromSettings, syncStage, syncSlotLabels and syncControls while it creates the pages. After that, only syncSlotLabels runs again when a page opens: handleSubMenuInput calls it before showing the table page. When the options page opens the settings page, it calls setScreen(this.settingsMenu) without reloading anything, and the same holds for the stage page. The sliders and toggles therefore keep whatever index they had at build time, or whatever the user left them at on the last visit. Since every exit saves, whatever they hold becomes the stored value.

Leaving the stage page with -11 writes 2 - stageSlider.getValue() back. Leaving the settings page writes every slider and toggle back, including orientationSlider. That slider is not even on the page, so it can only ever write back the index it was given at build time. The table page calls saveSettingsFromWidgets on every key its container handles, which writes 4 - tableSlider.getValue(). GameView builds this menu once with new GameMenu(this), and TitleScreen extends the same class. That probably means more than one menu instance edits the same GameSettings, so stale widgets are a real risk rather than a theory.

Here is the stage case with values. Suppose the stored stage is 0 when the menu is built, so syncStage sets stageSlider to index 2. Suppose the stored stage then becomes 2 somewhere else. Under the present lines, opening the stage page still shows index 2, which stands for 0, and pressing back stores 2 - 2 = 0, so the choice is lost. Under the new lines, opening the page first runs syncStage, which sets index 2 - 2 = 0. Pressing back without touching the slider then stores 2 - 0 = 2, and the value survives.

The table page has the same problem. Suppose the stored table index is 1 at build time, so the slider shows 4 - 1 = 3, and the index later becomes 2. Pressing a key on the table page now saves 4 - 3 = 1. The existing guard that calls syncControls does not help, because it only fires when the stored index is 4. With syncControls run on opening, the slider shows index 2 and the save keeps 2.

The cause is simply that loading happens at construction rather than at the point of use. The sync methods already exist and already do the mirroring correctly, so the fix is to call them at the moment each page opens. The settings branch of handleSubMenuInput calls syncOptionsFromSettings, the stage branch calls syncStage, and the table branch calls syncControls ahead of its existing syncSlotLabels. I keep this in handleSubMenuInput rather than in handleMainMenuInput's options branch because TitleScreen overrides handleMainMenuInput. The options page's handler is probably shared by both menus, so reloading there covers both.

One alternative is to reload inside setScreen. But setScreen is also what the leave paths call to return to optionsMenu, and TitleScreen overrides and forwards to it. Reloading there would mix loading and switching, and would reload pages that are not being opened. Another alternative is to reload in onEnter. I do not know exactly when that lifecycle call fires, and firing in the middle of a page would throw away edits the user has not yet written back. Reloading when a page opens avoids both problems.

For owners that keep the menu across stages, I add a public reloadPages that runs all four sync methods. The menu can then be refreshed before it is shown without opening each page. It adds no new behaviour of its own, so nothing that callers do today changes. The constructor, setOverlay, keyToCommand and the fields the tests read all stay as they are.

There are some edge cases. syncControls only touches scoreSlider when it is not null, and in this class it is null, so only the table slider reloads, exactly as at build time. The levelSlider oddity stays: a stored 1 shows as index 1 and is written back as 2. That is now also true on every reopening, not just the first. orientationSlider now writes back the stored orientation as of the latest opening instead of the build-time one, which removes the worst case of a hidden widget overwriting a newer value. Reloading on open discards nothing unsaved, because every way out of these pages saves first.

The comments need to follow. The class header currently says only that the sync methods load the widgets. It should say they load them at build time and again on each opening. The comment on handleSubMenuInput should say that every page is reloaded, not only that the table gets fresh slots. The orientation comment in the settings-save branch should say the index comes from the page's last opening. syncOptionsFromSettings and syncStage also get a note that they run on each opening.

A test should build the menu and then change a stored value through GameSettings, for example the stage. It should then open the options page and the stage page through keys or pointer releases, as the existing tests already do, and press -7. Finally it should assert that the stored stage is still the changed value. A second test should do the same for the table index, asserting the slider index equals 4 minus the new stored value as soon as the table page is current.

@@ -4,8 +4,9 @@
  * message page with a countdown. Keys reach pendingAction through keyPressed or dispatchAction,
  * and pointer releases through onPointerReleased. tick then routes the action to the handler for
  * currentScreen, which consumes it by resetting pendingAction to Integer.MAX_VALUE. Widget values
- * mirror GameSettings: the sync methods load them, and leaving a page (or each key on the table
- * page) writes them back and calls saveState.
+ * mirror GameSettings: the sync methods load them when the pages are built and again each time
+ * the options page opens one of them, so values stored elsewhere in the meantime are shown, and
+ * leaving a page (or each key on the table page) writes them back and calls saveState.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -240,6 +241,10 @@
     this.textInputMenu.addItem(this.textInput, (byte) 0);
   }
 
+  /**
+   * Loads the settings page's widgets from GameSettings. Runs when the pages are built and each
+   * time the options page opens the settings page, so the page always starts from stored values.
+   */
   public final void syncOptionsFromSettings() {
     // Several sliders list their options in reverse order, so the slider index is mirrored into
     // the stored value: with three options, index = 2 - value, so stored 0 shows as index 2. The
@@ -264,7 +269,7 @@
 
   /**
    * Three options mirrored: a stored 0 shows as index 2 and a stored 2 as index 0; the stage page
-   * writes 2 - index back on leaving.
+   * reloads it each time it opens and writes 2 - index back on leaving.
    */
   public final void syncStage() {
     this.stageSlider.setValue(2 - GameSettings.getStage());
@@ -303,6 +308,18 @@
     this.slot2.slotValue = DisplayConfig.toSlotValue(GameSettings.getTableValue(2));
     this.slot3.slotValue = DisplayConfig.toSlotValue(GameSettings.getTableValue(3));
     this.slot4.slotValue = DisplayConfig.toSlotValue(GameSettings.getTableValue(4));
+  }
+
+  /**
+   * Reloads every page's widgets from GameSettings at once, for owners that keep this menu across
+   * stages and want it to show values stored elsewhere. Widget changes not yet written back are
+   * dropped.
+   */
+  public final void reloadPages() {
+    this.syncOptionsFromSettings();
+    this.syncStage();
+    this.syncControls();
+    this.syncSlotLabels();
   }
 
   /**
@@ -406,7 +423,9 @@
 
   /**
    * Follows the same pattern as the main page: -11 returns to the main page, and a pressed button
-   * opens its page. The table page gets fresh slot values just before it is shown.
+   * opens its page. Each page's widgets are reloaded from GameSettings just before it is shown, so
+   * a value stored outside this menu is shown and is not overwritten by a stale widget when the
+   * page is left; the table page also gets fresh slot values.
    */
   protected void handleSubMenuInput() {
     if (keyToCommand(this.pendingAction) == -11) {
@@ -416,14 +435,17 @@
       if (this.settingsButton.isPressed()) {
         this.pendingAction = Integer.MAX_VALUE;
         this.settingsButton.release();
+        this.syncOptionsFromSettings();
         this.setScreen(this.settingsMenu);
       } else if (this.stageButton.isPressed()) {
         this.pendingAction = Integer.MAX_VALUE;
         this.stageButton.release();
+        this.syncStage();
         this.setScreen(this.stageMenu);
       } else if (this.tableButton.isPressed()) {
         this.pendingAction = Integer.MAX_VALUE;
         this.tableButton.release();
+        this.syncControls();
         this.syncSlotLabels();
         this.setScreen(this.tableMenu);
       } else if (this.nameButton.isPressed()) {
@@ -504,7 +526,7 @@
             GameSettings.setDifficulty(2 - this.difficultySlider.getValue());
             GameSettings.setSpeedLevel(this.speedBar.getValue());
             // This slider is not on the page, so it writes back whatever index
-            // syncOptionsFromSettings gave it.
+            // syncOptionsFromSettings gave it when the page was last opened.
             GameSettings.setOrientationFromIndex(this.orientationSlider.getValue());
             GameSettings.setSessionCount(2 - this.sessionSlider.getValue());
             GameSettings.setBestScore(2 - this.bestScoreSlider.getValue());
